When a location card is expanded, it writes out every linked item, rack reference and recent invoice. A location holding dozens of items therefore becomes a wall of rows, and the racks and invoices below it are hard to reach.

Long lists should open short. Any of the three lists with more than six entries should show its first five, with a control beside its heading that states the full count, reveals everything and folds it again. Lists of six or fewer, row texts and order stay as they are. The choice should survive rotation, belong to one location, and require nothing new from callers.

The expanded section handles its three lists in the same way. If linkedItems, location.rackIds or recentInvoices is not empty, it prints a heading and then runs forEach over the whole list, emitting one Text per entry. Nothing limits how many rows come out. The KDoc says the linked items and recent invoices are taken as given and are not filtered here, so whatever length arrives is the length that gets drawn.

That works for a handful of entries and badly for a busy location. Linked items come first, so they push the rack references and invoices down by their full length. Someone who opens the card to check the latest invoice has to scroll past every item to find it. It also costs composition work, because each of those rows is composed whether or not anyone wants to read it.

Take a location with 42 linked items, 6 racks and 5 invoices. The present lines emit 42 item rows, then 6 rack rows, then 5 invoice rows: 53 rows under three headings. With the new lines the items open as 5 rows with "Show all 42" beside the heading, while the 6 racks and 5 invoices appear whole. That makes 16 rows, and all three headings are within easy reach. Pressing the button gives the 53 rows back and its label becomes "Show fewer".

The limit belongs here and not with the caller. A caller could pass a shortened list, but then the card would not know the real count and could not offer the remainder. The rack ids also come straight from location, so trimming them outside would mean handing over an altered location. How many rows fit comfortably on a card is a presentation question, and this is the code that presents them.

The next question is who holds the choice between short and full. The header comment says the caller owns all the state and passes it in as holders, and following that literally would mean three more MutableState parameters that every caller has to supply. Nothing outside the card needs to know whether a list is folded, unlike the expanded id or the pending delete, which the caller reacts to. So I keep this one piece inside the list composable, the parameter list stays as it is, and the header comment now names the exception and its reason, since it would otherwise be false.

For the storage I use rememberSaveable with a Boolean state and not plain remember. Rotating the device recreates the activity under the default configuration handling, and a list that the reader has just opened should not snap shut because of that. A Boolean in a MutableState is something the default saver already handles, so no custom saver is required. Each of the three lists is a separate call, so each has its own state, and opening the items does not open the invoices.

The state takes location.id as an input. If the same place in the composition is later given a different location, the new one starts folded and does not inherit the previous reader choice. Using the whole location as the input would be too eager: a refreshed copy with an edited note would fold a list that someone is in the middle of reading. The id is what says that this is still the same place.

A bare cut at five has an awkward case at six. Hiding one row behind a button saves nothing, because the button takes up about as much room as the row it hides. So I fold only when at least two rows would be hidden. With 6 entries all 6 show and no button appears; with 7 entries 5 show, next to "Show all 7". That rule sits in a small function of two plain values, the total and the choice, and the composable asks the same function whether a button is needed. The row count and the presence of the button therefore cannot disagree.

I put the button in the heading row and not after the last row. At the foot of the list, "Show fewer" would come after all 42 items, so folding the list would mean scrolling to the end first and then watching the content jump. Beside the heading the control stays in one place in both states, and it is plain which list it belongs to. For short lists the row holds only the heading text, with the same weight and style as now, and the entries below keep their colour and style.

The three blocks differ only in their title, their entries and how an entry becomes text, so one generic composable takes exactly those, plus the location for the state input. It returns early on an empty list, which keeps today's behaviour of printing no heading when there is nothing to list. It is an extension on ColumnScope because it emits several siblings and relies on the surrounding column for their spacing. Turning entries into text happens through a lambda applied only to the rows shown, so folded invoices are not run through the currency and date formatters at all.

The row texts must come out the same. Rack ids stay raw, and the invoice string is the same template with the caller's formatters. For items, the present expression joins the non-null codes with " • " and then joins the name to that result with the same separator. Since both separators are equal, a single listOfNotNull over name, internalCode, upc and gtin gives an identical string. "Bolt" with only internalCode "B-1" is "Bolt • B-1" both ways, and with no codes it is just "Bolt". I move that into a small named function, where the example can sit next to it.

Lists can change while the card is open. If a fully shown list of 8 drops to 4, the function returns 4 for either choice, the button disappears and all 4 rows remain. If a folded list grows from 6 to 7, it goes to five rows with a button. The order never changes, because take keeps the leading entries, so if the caller sorts invoices newest first, which is probably the case, the newest ones are those that stay visible. The message for a location with no items, racks or invoices still tests the three full lists, so folding cannot trigger it.

I considered a lazy list with its own scroll area for each section. It would cap the height too, but the card itself probably sits in a vertically scrolling screen, and a scroll area nested in the same direction needs a fixed height and is awkward to drag through on a phone. Folding leaves a single scroll surface. The cost is that the full list is composed at once after the press, which is no worse than what happens now every time the card opens.

Tests should pin the counting rule first, as it needs no device: totals 0, 5 and 6 return themselves when folded, 7 and 42 return 5, and every total returns itself when everything is requested. A Compose test can then open a card with 7 items, check that the sixth name is absent and "Show all 7" is present, press it, and find the sixth and seventh names along with "Show fewer". Two more cases are worth having: 6 racks with no button, and a swap to another location id after expanding, which should come back folded.

@@ -1,8 +1,10 @@
 /*
  * Renders one location's card inside a column: a summary, a row of action buttons, and a detail
- * section that can be expanded. The caller owns all the state and passes it in as MutableState
- * holders or plain lists. The buttons only write to those holders: the expanded id, the edit-form
- * fields, and the pending-delete id and name. The caller then reacts to those writes. The
+ * section that can be expanded. The caller owns all the state but one piece, and passes it in as
+ * MutableState holders or plain lists. The action buttons only write to those holders: the expanded
+ * id, the edit-form fields, and the pending-delete id and name. The caller then reacts to those
+ * writes. The exception is whether a long list in the detail section is shown in full. Each list
+ * keeps that itself, because nothing outside the card depends on it. The
  * Directions and Maps buttons build Google Maps URLs with the helper functions at the bottom.
  * Those helpers use the coordinates when present, otherwise the name and address, encoded with
  * Uri.encode.
@@ -23,7 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,8 @@
 
 /**
  * Extension on ColumnScope, so it can only be called inside a Column. The linked items and recent
- * invoices are taken as given and are not filtered here.
+ * invoices are taken as given and are not filtered here. In the detail section a long list is
+ * folded to its first rows until the reader asks for the rest.
  */
 @Composable
 internal fun ColumnScope.LocationDetailsContent(
@@ -206,39 +212,27 @@
                 location.mapInfo?.placemark?.takeIf { it.isNotBlank() }?.let {
                     Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
-                if (linkedItems.isNotEmpty()) {
-                    Text("Linked items", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
-                    // Each row is the name followed by whichever of internalCode, upc and gtin are
-                    // non-null. For example, "Bolt" with internalCode "B-1" and the others null
-                    // gives "Bolt • B-1". If all three codes are null, the inner list is empty,
-                    // takeIf turns it into null, and only the name shows.
-                    linkedItems.forEach { item ->
-                        Text(
-                            listOfNotNull(item.name, listOfNotNull(item.internalCode, item.upc, item.gtin).takeIf { it.isNotEmpty() }?.joinToString(" • ")).joinToString(" • "),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
-                if (location.rackIds.isNotEmpty()) {
-                    Text("Rack references", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
-                    // Rack ids are shown raw, one per row, without looking them up.
-                    location.rackIds.forEach { rackId ->
-                        Text(rackId, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-                if (recentInvoices.isNotEmpty()) {
-                    Text("Recent invoices", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
-                    // Subtotal and date are rendered with the caller's formatters, so the locale
-                    // and pattern come from the caller. A row looks like "#1042 • <subtotal> •
-                    // <date>".
-                    recentInvoices.forEach { invoice ->
-                        Text(
-                            "#${invoice.displayNumber} • ${currencyFormatter.format(invoice.subtotal)} • ${dateFormatter.format(invoice.createdAt)}",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                // Each of the three lists draws nothing when empty and folds itself when long.
+                LocationDetailList(
+                    title = "Linked items",
+                    entries = linkedItems,
+                    location = location
+                ) { item -> linkedItemLabel(item) }
+                // Rack ids are shown raw, one per row, without looking them up.
+                LocationDetailList(
+                    title = "Rack references",
+                    entries = location.rackIds,
+                    location = location
+                ) { rackId -> rackId }
+                // Subtotal and date are rendered with the caller's formatters, so the locale
+                // and pattern come from the caller. A row looks like "#1042 • <subtotal> •
+                // <date>".
+                LocationDetailList(
+                    title = "Recent invoices",
+                    entries = recentInvoices,
+                    location = location
+                ) { invoice ->
+                    "#${invoice.displayNumber} • ${currencyFormatter.format(invoice.subtotal)} • ${dateFormatter.format(invoice.createdAt)}"
                 }
                 // Shown only when all three lists are empty. Notes and the placemark do not count,
                 // so this message can appear under them.
@@ -254,6 +248,63 @@
     }
 }
 
+/** How many rows of a long detail list show before the reader asks for the rest. */
+private const val LOCATION_DETAIL_PREVIEW_ROWS = 5
+
+/**
+ * How many of a detail list's rows are shown. A list is folded only when that hides at least two
+ * rows, since the button takes about as much room as one. For example, 6 rows all show, while 7
+ * rows fold to 5.
+ */
+internal fun locationDetailRowsShown(total: Int, showAll: Boolean): Int =
+    if (showAll || total <= LOCATION_DETAIL_PREVIEW_ROWS + 1) total else LOCATION_DETAIL_PREVIEW_ROWS
+
+/**
+ * One titled list of the detail section, with a button beside the title when the list is long
+ * enough to fold. Draws nothing for an empty list. Only the rows shown are turned into text.
+ */
+@Composable
+private fun <T> ColumnScope.LocationDetailList(
+    title: String,
+    entries: List<T>,
+    location: Location,
+    entryText: (T) -> String
+) {
+    if (entries.isEmpty()) return
+
+    // Keyed by the id alone: another location starts folded, but a refreshed copy of the same one
+    // keeps the reader's choice.
+    val showAll = rememberSaveable(location.id) { mutableStateOf(false) }
+    val canFold = locationDetailRowsShown(entries.size, showAll = false) < entries.size
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+        // Beside the title rather than under the last row, so that it stays put when pressed.
+        if (canFold) {
+            TextButton(onClick = { showAll.value = !showAll.value }) {
+                Text(if (showAll.value) "Show fewer" else "Show all ${entries.size}")
+            }
+        }
+    }
+    entries.take(locationDetailRowsShown(entries.size, showAll.value)).forEach { entry ->
+        Text(
+            entryText(entry),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The item's name followed by whichever of internalCode, upc and gtin are non-null. For example,
+ * "Bolt" with internalCode "B-1" and the others null gives "Bolt • B-1".
+ */
+private fun linkedItemLabel(item: Item): String =
+    listOfNotNull(item.name, item.internalCode, item.upc, item.gtin).joinToString(" • ")
+
 /** Where a place is searched: its coordinates when mapped, otherwise its name and address. */
 private fun locationMapQuery(location: Location): String =
     location.coordinates?.let { "${it.latitude},${it.longitude}" }
